The sample always prints every row of the Course table, and nothing on the command line can change that. On a large table, or when someone only wants a quick look to check that the connection and column order are right, the output floods the console. I'd like an optional second command-line argument, after the URL, giving the largest number of rows to display. When it is left out, every row should still be printed exactly as today. A value that is not a positive whole number should be rejected with a clear message instead of being ignored.

Today `main` picks a URL: `btrv:///demodata` when there are no arguments, otherwise `args[0]`. It builds the sample with that URL, and all of the work happens in the constructor. The constructor opens a session, connects, fetches the `Course` table, creates a `RowSet`, and loops with `while (true)` over `cursor.getNext()`. Each row is printed as number, department, credit hours, a tab, then the name. The loop has no exit of its own. It stops only when `getNext` throws `PsqlEOFException`, which the inner handler turns into "Encountered end of table." So the number of rows printed is always the number of rows in the table, and no caller can ask for less.

That is the gap. The sample exists to show how to read through a table with a cursor, and the cursor API already lets us stop whenever we like: we just stop calling `getNext`. A row limit therefore lives naturally in the loop condition, not in some filter applied after the fact. Only the rows that get shown are read, which is also the cheaper choice for a large table.

I want to keep the one-argument constructor working exactly as it does now, because other code builds the sample with `new JCLSample(url)` and expects the full table. So I add a second constructor taking `connectURL` and `int maxRows`. The old one delegates to it with `maxRows` of 0, and I define 0 or less to mean "no limit". That keeps the old path byte-for-byte the same in output. The alternative of a mutable field plus a setter would not work here. Everything runs inside the constructor, so there is no moment after construction when a setter could take effect.

In `main` I keep the same URL choice and add a second argument. If `args.length > 1`, I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` or a value below 1 prints a message to `System.err`, followed by the usage line `java JCLSample [url] [maxRows]`, and returns without connecting. I reject 0 and negatives at the command line even though the constructor accepts them as "unlimited". A user who types `0` most likely made a mistake rather than meant "everything", and leaving the argument off already means everything. The constructor's lenient meaning of 0 is there for the delegation, not for users.

Inside the loop I keep a `rowCount`, incremented after each row is printed. The condition becomes `maxRows <= 0 || rowCount < maxRows`. With no limit this is always true, so behaviour falls back to the EOF-driven exit. With a limit, the loop ends after exactly `maxRows` printed rows, and the line after the loop prints "Reached the limit of N rows." That line can only be reached when a positive limit stopped the loop. In the unlimited case the only way out is the `PsqlEOFException`, which jumps past it to the existing end-of-table message. The existing comment claims the loop has no exit condition of its own and ends only on `PsqlEOFException`. With this change that is no longer true, so I rewrite it to describe both exits.

One edge case needs a decision. Suppose the table has exactly `maxRows` rows. The loop stops on the count before calling `getNext` again, so the user sees the limit message rather than "Encountered end of table." I think that is honest. We stopped because of the limit, and we did not look further, so we do not actually know whether more rows existed. If the table has fewer rows than the limit, `getNext` throws first and the end-of-table message appears as today. An empty table with a limit still prints only the headers and the end-of-table message.

I also add one line near the introduction. When a limit is active, it prints "At most N rows will be displayed." so the truncated listing does not look like the whole course catalogue. It is guarded by `maxRows > 0`, so the unlimited output is unchanged. The class Javadoc's usage line gains `[maxRows]` and a sentence saying it must be a positive whole number and that without it every row is shown. Because arguments are positional, giving a limit means also giving the URL. That matches how `args[0]` is already treated.

For example, take `java JCLSample btrv:///demodata 3` against a `Course` table with more than three rows. Today the second argument is ignored and every course is printed, then "Encountered end of table." With the change, the banner is followed by "At most 3 rows will be displayed.", then the headers, then three course lines, then "Reached the limit of 3 rows." and "Ending sample...". For `java JCLSample btrv:///demodata abc`, today "abc" is silently ignored and the full table prints. Now the program prints "maxRows must be a positive whole number: abc" and the usage line to standard error, and never connects.

Error handling is otherwise untouched. `PsqlException` from connecting or from `getTable` still reaches the outer handler and `printStackTrace`. "Ending sample..." is still printed at the end of the constructor in every case where the constructor runs. The column reads by position 0 to 3 and the print order stay the same, so their comments remain accurate.

A test should pin down several things. The one-argument constructor still prints every row and ends with "Encountered end of table." The two-argument constructor with a small positive limit prints exactly that many course lines followed by the limit message. A limit larger than the table falls through to the end-of-table message. Passing 0 to the constructor behaves like the one-argument form. For `main`, a non-numeric or non-positive second argument should produce the error text and no connection attempt. That is easiest to check by capturing `System.err` and confirming that no banner reached `System.out`.

@@ -17,7 +17,10 @@
  *
  * Use from the command line:
  * <p>
- * <em>java JCLSample [url]</em>
+ * <em>java JCLSample [url] [maxRows]</em>
+ * <p>
+ * <em>maxRows</em>, if given, must be a positive whole number and limits how many rows of the
+ * Course table are displayed. Without it every row is displayed.
  * <p>
  *
  * @see Driver
@@ -27,10 +30,23 @@
 public class JCLSample {
 
 	static public void main(String[] args) {
-		if (args.length == 0)
-			new JCLSample("btrv:///demodata");
-		else
-			new JCLSample(args[0]);
+		String url = "btrv:///demodata";
+		int maxRows = 0;
+		if (args.length > 0)
+			url = args[0];
+		if (args.length > 1) {
+			try {
+				maxRows = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxRows = -1;
+			}
+			if (maxRows < 1) {
+				System.err.println("maxRows must be a positive whole number: " + args[1]);
+				System.err.println("Usage: java JCLSample [url] [maxRows]");
+				return;
+			}
+		}
+		new JCLSample(url, maxRows);
 	}
 
 	/**
@@ -39,9 +55,21 @@
 	 * @param connectURL      The URL used to connect to the database.
 	 */
 	public JCLSample(String connectURL) {
+		this(connectURL, 0);
+	}
+
+	/**
+	 * Create an instance that displays at most the given number of rows.
+	 *
+	 * @param connectURL      The URL used to connect to the database.
+	 * @param maxRows         The largest number of rows to display, or 0 or less to display every row.
+	 */
+	public JCLSample(String connectURL, int maxRows) {
 		System.out.println("\n\nHello World JCL Example for Pervasive.SQL 9\n");
 		System.out.print("This application uses the Pervasive.SQL 9 Java Class Library");
 		System.out.println(" to connect to the sample DEMODATA db and display the Course table.\n");
+		if (maxRows > 0)
+			System.out.println("At most " + maxRows + " rows will be displayed.\n");
 
 		/*
 		 *
@@ -74,10 +102,11 @@
 			try {
 				System.out.println("Courses at University of Pervasive");
 				System.out.println("==================================\n\n");
-				// The loop has no exit condition of its own: it ends only when getNext throws
-				// PsqlEOFException at the end of the row set, so an empty table prints just the
-				// headers.
-				while (true) {
+				int rowCount = 0;
+				// Without a limit the loop ends only when getNext throws PsqlEOFException at the end
+				// of the row set, so an empty table prints just the headers. With a limit it also
+				// stops once maxRows rows have been displayed, without reading any further row.
+				while (maxRows <= 0 || rowCount < maxRows) {
 					Row row = cursor.getNext();
 					// Columns are read by position 0 to 3, so these indexes must follow the column
 					// order of the Course table.
@@ -88,7 +117,10 @@
 					// The output order differs from the read order: number, department and credit
 					// hours first, then a tab and the name.
 					System.out.println(CNO + " " + CDept + " " + CCreditHours + "\t" + CName);
+					rowCount++;
 				}
+				// Only reached when a positive limit stopped the loop before the end of the row set.
+				System.out.println("Reached the limit of " + maxRows + " rows.");
 			} catch (PsqlEOFException e) {
 				//This exception is thrown when the cursor reaches the end of the record set.
 				System.out.println("Encountered end of table.");
